When a risk-report call gets no usable response body, the cause depends on which call it was. A report submission whose body is missing or empty is recorded as a business failure with no codes, and an unparseable one is recorded without a code either. The precheck and the blacklist list expect a decoded envelope and do not treat an empty body as a missing response. Failures whose exception has no message leave a blank description in the precheck and submission monitor events. Bad bodies should be classified alike in all three calls, and those events should always say what failed. Server rejections must behave as they do now.

The three calls in this repository all post a request, get a nullable string back and decode it into a `BaseResponse`. They do not agree on what to do when that string is useless. The precheck and the list query throw `NetException.Network.RESPONSE_IS_NULL` for a null body and rewrap a Gson failure as `NetException.Network` with code -1000. `submit` does neither, and its own comment says so.

The effect in `submit` is misleading. A null body goes straight into `fromJson`, which returns null, so `ok` becomes false and the code carries on as if the server had answered. The monitor gets `code(null)` and `subCode(null)`, and the description is "submit business fail". Nothing about that is a business failure, because no envelope ever arrived. Someone reading the events would look for a rejection that the server never made.

A malformed body in `submit` takes a different wrong turn. Gson throws its own exception, which is not a `NetException`, so it lands in the generic catch. That branch sets `result(false)` and the description but no code. The same broken body in the precheck carries -1000 and -1, so two events for one kind of fault cannot be grouped by code.

The precheck and the list query have a gap of their own. Gson returns null not only for null input but also for an empty string and for a body that is the JSON literal null. Both calls guard against a null `responseString` only, and then assign the decoded value to a non-null `BaseResponse`. An empty body therefore passes the guard and breaks on Kotlin's null check for the declared type. The surrounding catch probably sees that and reports it as a parse failure with code -1000, which is an accident of where the check fires and not a decision anyone made.

The cause is the same in all of these cases: decoding is written out three times and no copy covers all of the bad bodies. I could patch `submit` by copying the guard and the rewrap from the precheck, but then I would also have to add an empty-body check in three places, and the copies could drift apart again. One private function, `parseEnvelope`, which turns a body into an envelope or throws a `NetException`, settles the classification once.

For an empty body I reuse `RESPONSE_IS_NULL` instead of inventing another code. To the caller, an empty body and an absent one mean the same thing: there is no response to interpret. A new number would also need agreement with whoever reads the monitor data. Since Gson already maps null input to null, a single check on the decoded value covers null, empty and literal null bodies, and no separate guard on the string is needed.

The function takes the `TypeToken` itself and not its `type`. That way the type parameter is inferred from the token, and the envelope type returned cannot differ from the one that Gson was asked to build. It also removes the local `type` variable in the precheck, which hides the `Int` parameter of the same name.

I deliberately stop at the envelope. The precheck and the list query throw `NetException.Business` when `isSuccess()` is false, whereas `submit` returns a pair holding false and the server's message. That difference matters, because the message of a rejected report is worth handing back to the caller. So each call keeps its own handling after decoding, and `submit` still records the server's codes together with "submit business fail" for a real rejection. With a non-null envelope, the safe calls on `baseResponse` there are no longer needed.

The last gap is the description itself. The generic catches in the precheck and in `submit` pass `e.message` as both arguments of `fillFailDesc`, which turns null into an empty string. An exception without a message thus yields an event with neither a code nor a text. I fall back to the exception's class name for `failDesc` only. The echo stays as `e.message`, since putting a class name there would make it look as though something had been echoed back. The parse error message gets the same fallback, so it never ends in the word null. Exceptions that do have a message produce the same description as before.

Take a submission whose body is the empty string. Under the present lines `baseResponse` is null, `ok` is false, the monitor receives null for both codes, the description is "submit business fail" with an empty echo, and `submit` returns false with a null message. Under the new lines `parseEnvelope` throws `RESPONSE_IS_NULL`, so the event carries that exception's code and subCode, and the information log with `success=false` is not written because the block never reaches it.

Take a submission whose body is an HTML error page. Today Gson's syntax exception reaches the generic catch and the event has a description but no code. With the new lines the exception becomes `NetException.Network` with code -1000, subCode -1 and a message that starts with "Failed to parse response: " followed by Gson's text. A body that holds a well-formed rejection decodes exactly as it does now, and the pair still carries false and the server's message.

The one change in control flow is that `submit` now throws for a missing or empty body where it used to return a pair. The screens use the asynchronous entry points and not `submit` directly: the report helper goes through `submitAsync` and `checkAsync`, and the blacklist sheet goes through `queryBlacklistRecordsAsync`. A malformed body already makes `submit` throw, so `submitAsync` probably maps any such failure to false with a null message, which is what an empty body yields today. That mapping still has to be checked, because it is what keeps the screen's result unchanged.

Cancellation needs no special care here. Decoding is plain blocking code with no suspension point, so the broad catch around `fromJson` cannot swallow a coroutine cancellation. It also wraps nothing but the decoding, which means that a transport exception from `post` keeps its own type and is not relabelled as a parse failure.

A test should feed each call a null body, an empty string and the text null, and expect `RESPONSE_IS_NULL` every time. It should feed malformed JSON to all three and expect code -1000 and subCode -1. For `submit`, it should pin that a rejection envelope still returns false with the server's message and codes and does not throw. Finally, a transport exception with a null message should give a monitor event whose `failDesc` is the exception's class name and whose echo is empty.

@@ -88,25 +88,12 @@
                 val requestParam = RequestHelper.getRequestParam(myPin, FUN_CHECK, functionParam)
                 val responseString = HttpRequestProxy.getInstance().post(requestParam)
                 LogUtils.d(TAG, "check response: $responseString")
-                // Turning null into a NetException routes it to the NetException branch below, so
-                // its code and subCode reach the monitor.
-                if (responseString == null) {
-                    throw NetException.Network.RESPONSE_IS_NULL
-                }
-                // Inside this try the local type token shadows the Int parameter; the log below
-                // still prints the requested check type.
-                val baseResponse: BaseResponse<RiskCheckResult> = try {
-                    val type = object : TypeToken<BaseResponse<RiskCheckResult>>() {}.type
-                    ResponseHelper.defaultGson.fromJson(responseString, type)
-                } catch (e: Exception) {
-                    // Any Gson failure is rewrapped as Network with code -1000 and subCode -1, so
-                    // callers only ever see NetException for bad bodies.
-                    throw NetException.Network(
-                        -1000,
-                        -1,
-                        "Failed to parse response: ${e.message}"
-                    )
-                }
+                // A missing, empty or malformed body throws a NetException, which reaches the
+                // NetException branch below, so its code and subCode reach the monitor.
+                val baseResponse = parseEnvelope(
+                    responseString,
+                    object : TypeToken<BaseResponse<RiskCheckResult>>() {}
+                )
                 // A well-formed envelope that is not a success becomes Business, carrying the
                 // server's code, subCode and message.
                 if (!baseResponse.isSuccess()) {
@@ -136,7 +123,7 @@
             throw e
         } catch (e: Exception) {
             builder.result(false)
-            fillFailDesc(builder, e.message, e.message)
+            fillFailDesc(builder, describeFailure(e), e.message)
             throw e
         } finally {
             // Runs for success, failure and cancellation alike, so each call that enters the try
@@ -200,23 +187,21 @@
                 val requestParam = RequestHelper.getRequestParam(myPin, FUN_SUBMIT, functionParam)
                 val responseString = HttpRequestProxy.getInstance().post(requestParam)
                 LogUtils.d(TAG, "submit response: $responseString")
-                // Unlike check, there is no null guard or parse rewrap here: a null body makes
-                // Gson return null, giving ok=false, while a parse exception falls to the generic
-                // catch below.
-                val baseResponse: BaseResponse<Any>? = ResponseHelper.defaultGson.fromJson(
+                // As in check, a missing, empty or malformed body throws a NetException, so its
+                // code and subCode reach the monitor through the NetException branch below.
+                val baseResponse = parseEnvelope(
                     responseString,
-                    object : TypeToken<BaseResponse<Any>>() {}.type
+                    object : TypeToken<BaseResponse<Any>>() {}
                 )
                 // A non-success envelope is returned as (false, message) rather than thrown, so
-                // only transport or parse errors reach the catches.
-                val ok = baseResponse != null && baseResponse.isSuccess()
-                // Code and subCode may be null when the body decoded to null.
-                monitor.result(ok).code(baseResponse?.getCodeInt()).subCode(baseResponse?.getSubCodeInt())
+                // only transport errors and unusable bodies reach the catches.
+                val ok = baseResponse.isSuccess()
+                monitor.result(ok).code(baseResponse.getCodeInt()).subCode(baseResponse.getSubCodeInt())
                 if (!ok) {
-                    fillFailDesc(monitor, "submit business fail", baseResponse?.message)
+                    fillFailDesc(monitor, "submit business fail", baseResponse.message)
                 }
                 LogUtils.i(TAG, "submit: businessCode=$businessCode success=$ok")
-                Pair(ok, baseResponse?.message)
+                Pair(ok, baseResponse.message)
             }
             result
         } catch (e: CancellationException) {
@@ -227,7 +212,7 @@
             throw e
         } catch (e: Exception) {
             monitor.result(false)
-            fillFailDesc(monitor, e.message, e.message)
+            fillFailDesc(monitor, describeFailure(e), e.message)
             throw e
         } finally {
             monitor.elapsed(SystemClock.elapsedRealtime() - start)
@@ -252,19 +237,10 @@
         val requestParam = RequestHelper.getRequestParam(myPin, FUN_QUERY_LIST, functionParam)
         val responseString = HttpRequestProxy.getInstance().post(requestParam)
         LogUtils.d(TAG, "queryBlacklistRecords response: $responseString")
-        if (responseString == null) {
-            throw NetException.Network.RESPONSE_IS_NULL
-        }
-        val baseResponse: BaseResponse<RiskReportListResult> = try {
-            val type = object : TypeToken<BaseResponse<RiskReportListResult>>() {}.type
-            ResponseHelper.defaultGson.fromJson(responseString, type)
-        } catch (e: Exception) {
-            throw NetException.Network(
-                -1000,
-                -1,
-                "Failed to parse response: ${e.message}"
-            )
-        }
+        val baseResponse = parseEnvelope(
+            responseString,
+            object : TypeToken<BaseResponse<RiskReportListResult>>() {}
+        )
         if (!baseResponse.isSuccess()) {
             throw NetException.Business(baseResponse.getCodeInt(), baseResponse.getSubCodeInt(), baseResponse.message)
         }
@@ -383,6 +359,35 @@
         // The fallback scope is built fresh per call and not kept, so nothing here can cancel it;
         // Main.immediate runs the launch body at once when already on the main thread.
         return scope ?: CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
+    }
+
+    /**
+     * Decodes a response body into its envelope, or throws a NetException when there is none.
+     * Whether the envelope reports success is left to the caller.
+     */
+    private fun <T : Any> parseEnvelope(
+        responseString: String?,
+        token: TypeToken<BaseResponse<T>>
+    ): BaseResponse<T> {
+        val baseResponse: BaseResponse<T>? = try {
+            ResponseHelper.defaultGson.fromJson(responseString, token.type)
+        } catch (e: Exception) {
+            // Any Gson failure is rewrapped as Network with code -1000 and subCode -1, so callers
+            // only ever see NetException for bad bodies.
+            throw NetException.Network(
+                -1000,
+                -1,
+                "Failed to parse response: ${describeFailure(e)}"
+            )
+        }
+        // Gson returns null for a null string, an empty string and a JSON null alike; all three
+        // count as a missing response.
+        return baseResponse ?: throw NetException.Network.RESPONSE_IS_NULL
+    }
+
+    /** Falls back to the class name, so an exception without a message can still be identified. */
+    private fun describeFailure(e: Exception): String {
+        return e.message ?: e.javaClass.name
     }
 
     private fun fillFailDesc(builder: KfBizMonitorParams.Builder, failDesc: String?, echo: String?) {
